The consent dialog makes the link to the agreement page by colouring and wiring a fixed stretch of characters, 136 to 140, in the dialog text. If the wording is edited or translated, the link lands on the wrong words. If the text gets shorter than 140 characters, the dialog crashes while it is being built.

The screen that opens the dialog should be able to name the phrase that should become the link, and the link should then follow that phrase wherever it sits in the text. If the fixed range no longer fits the text, the dialog should still open, showing plain text, rather than crashing.

Right now initView copies the inflated text of tvConceal into a SpannableStringBuilder. It puts a ClickableSpan that opens AgreementActivity and a ForegroundColorSpan of #65ACFF on characters 136 to 140. It then installs LinkMovementMethod and sets the spanned text back. The comment above the append already warns that those characters must exist or setSpan will throw. That is the weak point. The link position is a pair of magic numbers tied to one exact version of the layout's text, and nothing outside the dialog can influence it.

The dialog is built from the loading screen, which creates it with new ConcealDialog(this) and then registers itself as the agree listener. Whoever owns that screen also owns the wording, so that is the natural place to say which words should be the link. The cleanest way to let it do so is a public method on the dialog that takes the phrase itself. The method finds the phrase's first occurrence in the text and moves the link there. Asking for the phrase rather than a pair of indices is the point of the feature. Indices would just move the same fragility from one file to another, while a phrase stays correct when text is added before it.

To move the link after construction, the dialog needs the plain text as it was inflated. Once setText(style) has run, tvConceal holds the spanned version, and rebuilding from it would keep the old spans. So I keep the plain text in a field, concealText, filled in initView before anything else touches the view. I also pull the span-building into one private method that takes a start and an end. It builds a fresh SpannableStringBuilder from concealText, adds the clickable span and the colour span over that range, and then sets the movement method and the text. Both the constructor path and the new public method go through it, so the colour, the click target and LinkMovementMethod stay identical wherever the link lands. Since each call starts from a clean copy, moving the link never leaves a stale blue or tappable stretch behind.

The numbers 136 and 140 become named constants, DEFAULT_LINK_START and DEFAULT_LINK_END, because they are now a default rather than the only possibility. I keep them as the default, so a caller that never sets a phrase gets exactly the link it gets today. The loading screen's two lines, the constructor call and setOnClickDialogListener, compile and behave the same.

The constructor is where the crash lives today. The default range is applied there, and a shorter text makes setSpan throw before any caller gets a chance to pick a phrase. So in initView I apply the default range only when concealText.length() is at least DEFAULT_LINK_END. Otherwise the TextView keeps the plain text it was inflated with, and no spans are added. This is the only behaviour change for existing callers, and it affects only a case that throws today. I rewrite the comment above the text handling so it describes the fallback instead of the exception.

The public method, setAgreementLink(String phrase), returns a boolean so the caller can tell whether the phrase was found. An empty or null phrase returns false; I use TextUtils.isEmpty for that, which needs one new android.text import. A phrase that does not occur also returns false, since indexOf gives a negative value. In both cases the current link is left untouched, which is less surprising than wiping it because of a typo in the phrase. On success the range is start to start + phrase.length(), which always lies inside the text, so setSpan cannot throw on that path. Only the first occurrence is used. For a consent text the agreement title normally appears once, and the doc comment says "first occurrence" so nobody expects every match to be linked.

Take a concrete case. Suppose the inflated text is 200 characters long and the caller's phrase is six characters long, starting at index 50. Today the link covers 136 to 140 no matter what. With the new code the constructor still places it at 136 to 140, and after setAgreementLink the blue, tappable stretch is 50 to 56 and the call returns true. Now suppose the text is trimmed to 120 characters. Today the constructor throws from setSpan. With the new code the dialog is built and shows the 120 characters without a link, and a later setAgreementLink with a phrase that occurs in the text adds one.

I considered re-reading tvConceal.getText() inside the public method instead of keeping a field, but that returns the already spanned text, as noted. I also considered an extra constructor taking the phrase. The loading screen would then have to change how it builds the dialog, and the dialog is built in the middle of that screen's initView. A setter fits the existing pattern of setOnClickDialogListener better and leaves the constructor signature alone.

The layout width call on llDialog stays in initView after the text handling, unchanged. The onClick switch, the refuse path through MobclickAgent and AppManager, and the listener interface are untouched. The file's header comment describes the range as simply recoloured and tappable, so I extend it to say that the range is fixed by default and can be moved onto a phrase.

A test on a device or with Robolectric should pin down four things. First, with the real layout text, the ClickableSpan and ForegroundColorSpan sit at 136 to 140 right after construction. Second, after setAgreementLink with a phrase present in the text, there is exactly one ClickableSpan, it spans the phrase, and the method returns true. Third, an empty phrase and a missing phrase both return false and leave the spans where they were. Fourth, an inflated text shorter than 140 characters no longer throws and yields a TextView with no ClickableSpan.

Nothing that the loading screen relies on changes type or name, and I write no decoding or other logic beyond plain string search, so the change stays confined to how the link range is chosen.

@@ -1,6 +1,7 @@
 /*
  * A privacy-consent dialog shown from LoadingActivity. Its text gets a tappable, recoloured range
- * that opens AgreementActivity. Refusing ends the app, and agreeing is handed to the listener that
+ * that opens AgreementActivity; the range is fixed by default, and a caller can move it onto a
+ * phrase of the text instead. Refusing ends the app, and agreeing is handed to the listener that
  * the caller sets. ButterKnife binds the views and both buttons to onClick through
  * ConcealDialog_ViewBinding.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,11 @@
     LinearLayout llDialog;
     TextView tvConceal;
     LoadingActivity context;
+    // The consent text as inflated, without spans; every link is laid onto a fresh copy of it.
+    private String concealText;
+    // Range of the default link, used until a caller picks the phrase with setAgreementLink.
+    private static final int DEFAULT_LINK_START = 136;
+    private static final int DEFAULT_LINK_END = 140;
 
 
     public ConcealDialog(LoadingActivity context) {
@@ -49,25 +56,13 @@
         // Answered only with Agree or Refuse: Back and outside taps leave it up.
         setCancelable(false);
         //设置 隐私
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        // The spans are placed on a copy of the text as laid out, so the text at characters 136 to
-        // 140 must exist or setSpan will throw.
-        style.append(tvConceal.getText().toString());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                ActivityUtils.overlay(context,AgreementActivity.class);
-            }
-        };
-        //设置部分文字点击事件
-        style.setSpan(clickableSpan, 136, 140, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same character range is recoloured so that the tappable part stands out.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#65ACFF"));
-        style.setSpan(foregroundColorSpan, 136, 140, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
-        tvConceal.setMovementMethod(LinkMovementMethod.getInstance());
-        tvConceal.setText(style);
+        // The plain text is kept so the link can be moved later without re-inflating the layout.
+        concealText = tvConceal.getText().toString();
+        // The fixed range is used only while it still fits the text; otherwise the text stays
+        // plain until a caller places the link with setAgreementLink.
+        if (concealText.length() >= DEFAULT_LINK_END) {
+            applyAgreementLink(DEFAULT_LINK_START, DEFAULT_LINK_END);
+        }
         // The dialog body gets a fixed width from MaDensityUtils.dp2px(context, 260) and wraps its
         // height.
         llDialog.setLayoutParams(new FrameLayout.LayoutParams(MaDensityUtils.dp2px(context,260), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -91,6 +86,44 @@
     }
 
 
+    /**
+     * Moves the tappable, recoloured link to the first occurrence of phrase in the consent text,
+     * so the link keeps matching the wording when the text is edited or translated. Returns false
+     * and leaves the current link in place if phrase is empty or does not occur in the text.
+     */
+    public boolean setAgreementLink(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        int start = concealText.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        applyAgreementLink(start, start + phrase.length());
+        return true;
+    }
+
+    private void applyAgreementLink(int start, int end) {
+        // The spans are placed on a fresh copy of the plain text, so an earlier link never remains.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(concealText);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                ActivityUtils.overlay(context,AgreementActivity.class);
+            }
+        };
+        //设置部分文字点击事件
+        style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same character range is recoloured so that the tappable part stands out.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#65ACFF"));
+        style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
+        tvConceal.setMovementMethod(LinkMovementMethod.getInstance());
+        tvConceal.setText(style);
+    }
+
     private OnClickDialogListener onClickDialogListener;
 
     public void setOnClickDialogListener(OnClickDialogListener onClickDialogItemListener) {
